Deleting a picture in the image viewer closes the viewer. Someone tidying up several shots from a recording has to reopen the viewer and find their place again after every single deletion.

After a confirmed delete, the viewer should stay open:
- It moves to the image that followed the deleted one, or to the new last image if the last one was deleted.
- The position indicator should show the new count.
- The viewer should close only when no image is left.

The calling screen must still get the same deletion result as today, even if the viewer is rotated or recreated after the delete. Images already deleted must not come back after such a recreation.

Today the positive button of the second delete confirmation does everything inline. It builds a File from the path of the image at currentIndex and deletes it. It then creates an Intent carrying the extra "key" with "value", calls setResult(200, data) and finishes the activity. Every deletion therefore ends the viewer. The only other things the activity knows how to do with its list are page through it and share the current image from it; nothing ever takes an entry out of it.

The list comes straight from the launching bundle as whatever object was stored under "image_urls". The adapter holds that same reference. To take an image out of the pager I first need a list I am allowed to change. So I copy it into a new ArrayList when reading the bundle. A missing list becomes an empty one, which keeps the current outcome of zero pages, because the adapter's getCount already maps a null list to zero.

The removal itself belongs in a method of its own, removeCurrentImage. It is called from the dialog button where the inline code is now. It checks that currentIndex lies inside the list, takes that image out of imageList, deletes its file as before, and reports the deletion. If the list is now empty, it finishes, which is the old behaviour for the last remaining image. Otherwise the next index is the smaller of the old index and the new last index. A deleted middle image is therefore followed by its former successor, and a deleted last image by the new last one.

Refreshing the pager is the delicate part. The code suggests one obvious route: keep the adapter, override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. With a FragmentStatePagerAdapter that is unsafe. That class keeps each destroyed fragment's saved state in a list indexed by position, and hands it to whatever fragment is next instantiated at that position. The fragment for the image that moves into the deleted slot would receive the removed image's saved state. Whether ImageDetailFragment restores anything from that state still has to be checked, but I would rather not depend on it. Setting a fresh ImagePagerAdapter over the same imageList discards all of that state. ViewPager destroys the old pages through the old adapter and builds new ones from scratch. The adapter class itself needs no change.

ViewPager's setAdapter goes back to the first page, and my setCurrentItem(newIndex, false) call moves from there. setCurrentItem only fires onPageSelected when the page actually changes. Deleting the first of several images leaves the new index at 0, so the listener would never run, and the indicator and currentIndex would stay stale. So after the move I set currentIndex and the indicator text directly. When the listener does fire, it writes the same values, so doing both is harmless.

The indicator is formatted in two places today, once in onCreate and once in onPageSelected, with the same getString call. A third copy in the removal path would be one too many. I fold them into an updateIndicator(position) helper that formats position + 1 against the adapter's current count. onCreate still starts at the first page by calling it with 0, so the existing comment about the text starting at 1 stays true. onPageSelected calls it with the selected position. getIndicatorText keeps reading the TextView, so the fragment that reads it for its title and the test that expects "2/3" and "3/3" see the same strings as before.

Recreation needs care. onSaveInstanceState stores only STATE_POSITION, and onCreate rebuilds the list from the intent. After a deletion followed by a rotation, the deleted image would come back as a page whose file no longer exists. The saved position would also point into the longer original list. So I keep the paths of deleted images in an ArrayList<String> field and save it under "STATE_DELETED_PATHS". On recreation I read it back before the adapter is created and filter those paths out of the copied list. The saved position then refers to the same shortened list it was taken from. The intent's "image_index" is only used when there is no saved state, and in that case nothing has been deleted yet, so it still indexes the original list correctly.

The result has the same problem. A result set with setResult belongs to the activity instance, so a recreated viewer would start with the default result again. The calling screen would miss that a file was deleted. When the restored path list is not empty, onCreate reports the deletion again. Reporting lives in a small reportDeletion method that builds exactly the Intent the old code built, with "key" and "value", and sets result code 200. The calling screen cannot tell the difference; it just receives the result when the viewer eventually closes, whether through the back button, the system back key or the last deletion.

I deliberately keep the file deletion as it is: the return value of delete is still ignored, and 200 is still reported even if the delete failed. Changing that would change what the calling screen is told, which this feature does not ask for. The two confirmation dialogs also stay exactly as they are.

Two examples with five images. Say the user opens the third and deletes it. Today the file is removed, result 200 is set and the viewer closes. With the new code the list shrinks to four and the new index is the smaller of 2 and 3, so 2. The former fourth image is shown and the indicator reads 3 and 4 through the format string. Now say the last of three images is open at index 2 and gets deleted. The new index is the smaller of 2 and 1, so 1, and the indicator reads 2 and 2. Deleting the only image left finishes the viewer as before.

Some edge cases. The bounds check at the start of removeCurrentImage means a stray call on an empty list or with a stale index does nothing rather than throwing. Duplicate paths in the incoming list are all filtered out on recreation, which is right, since they all named the same now-missing file. The landscape timer and the theme toggling do not touch the list, so they are unaffected. The share button keeps reading imageList at currentIndex, and after a removal both are consistent again.

The header comment of the class currently says that delete returns result code 200, which implies the viewer closes. I reword it to say the viewer stays open on a neighbouring image and closes only when the list runs out. The comment that explained the result code moves to reportDeletion, and the comment on the list reading mentions why it is copied.

A test should pin down the cases above. Open three images at index 1, delete, and expect "2/2" from getIndicatorText, the result code still 200 and the activity not finishing. Delete at index 0 and expect "1/2", which is the case the direct indicator update exists for. Delete the last remaining image and expect the activity to finish. Recreate after a deletion and expect the count to stay reduced and the result to be 200 again.

@@ -4,7 +4,8 @@
  * shown, and the share and delete buttons act on it. A single tap toggles between a white mode
  * with the title and edit bars visible and a black mode without them; in landscape the window goes
  * fullscreen and drops to black mode after two seconds. Share sends the current file to another
- * app; delete removes it from storage after two confirmations and returns result code 200.
+ * app; delete removes it from storage after two confirmations, reports result code 200 and keeps
+ * the viewer open on a neighbouring image, closing it only once no image is left.
  */
 package com.taltalia.eyehd.activity;
 
@@ -65,6 +66,12 @@
     private ThemeMode mode;
     private LinearLayout editLayout;
     private ImageView backButton;
+    /**
+     * Paths of the images deleted while this viewer is open. They are saved with the instance
+     * state, so a recreated viewer leaves them out of the list it rebuilds from the intent and
+     * still reports the deletion to the calling screen.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<String>();
 
     /**
      * Returns an empty string until onCreate has found the indicator view.
@@ -90,9 +97,20 @@
                 return;
             }else{
                 // The list is read from "image_urls" and the start position from "image_index",
-                // which defaults to 0.
-                imageList = (List<ImageFile>)bundle.get("image_urls");
+                // which defaults to 0. It is copied so that deleted images can be taken out of it.
+                List<ImageFile> images = (List<ImageFile>)bundle.get("image_urls");
+                imageList = images == null ? new ArrayList<ImageFile>() : new ArrayList<ImageFile>(images);
                 currentIndex = getIntent().getIntExtra("image_index", 0);
+                // Images deleted before a recreation stay out of the list, and the deletion is
+                // reported again because the result set earlier belonged to the old instance.
+                if (savedInstanceState != null) {
+                    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("STATE_DELETED_PATHS");
+                    if (savedPaths != null && !savedPaths.isEmpty()) {
+                        deletedPaths = savedPaths;
+                        removeDeletedImages();
+                        reportDeletion();
+                    }
+                }
                 pager = (HackyViewPager) findViewById(R.id.pager);
                 ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageList);
                 pager.setAdapter(pagerAdapter);
@@ -100,15 +118,13 @@
                 // The text starts at 1. When the start index is not 0, setCurrentItem below fires
                 // onPageSelected, which rewrites the text: opening the third of five images passes
                 // 3 and 5 to the format string.
-                CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-                indicatorText.setText(text);
+                updateIndicator(0);
                 gestureDetector = new GestureDetector(this, new TapGestureListener());
                 pager.setGestureDetector(gestureDetector);
                 pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        CharSequence text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-                        indicatorText.setText(text);
+                        updateIndicator(position);
                         currentIndex = position;
                     }
 
@@ -188,6 +204,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the pager's position under the key that onCreate reads back.
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        // The deleted paths let onCreate rebuild the same shortened list the position refers to.
+        outState.putStringArrayList("STATE_DELETED_PATHS", deletedPaths);
     }
 
     @Override
@@ -222,14 +240,7 @@
                             .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    File file = new File(imageList.get(currentIndex).getPath());
-                                    file.delete();
-                                    Intent data = new Intent();
-                                    data.putExtra("key", "value");
-                                    // Result code 200 with this extra reports the deletion to the
-                                    // calling screen before the viewer closes.
-                                    setResult(200, data);
-                                    finish();
+                                    removeCurrentImage();
                                 }
                             })
                             .setNegativeButton(getString(R.string.cancel), null)
@@ -237,6 +248,65 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the one-based position of the given page out of the current page count.
+     */
+    private void updateIndicator(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
+        indicatorText.setText(text);
+    }
+
+    /**
+     * Deletes the file of the current image, reports the deletion and takes the image out of the
+     * pager. The viewer moves to the image that followed it, or to the new last image when the
+     * last one was deleted, and closes only when no image is left.
+     */
+    private void removeCurrentImage() {
+        if (currentIndex < 0 || currentIndex >= imageList.size()) {
+            return;
+        }
+        ImageFile image = imageList.remove(currentIndex);
+        File file = new File(image.getPath());
+        file.delete();
+        deletedPaths.add(image.getPath());
+        reportDeletion();
+        if (imageList.isEmpty()) {
+            finish();
+            return;
+        }
+        int newIndex = Math.min(currentIndex, imageList.size() - 1);
+        // A fresh adapter is used because FragmentStatePagerAdapter keeps saved fragment state by
+        // position, which would otherwise hand the removed page's state to its successor.
+        pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageList));
+        pager.setCurrentItem(newIndex, false);
+        // setCurrentItem does not report a page that is already selected, so the indicator and
+        // currentIndex are set here as well.
+        currentIndex = newIndex;
+        updateIndicator(newIndex);
+    }
+
+    /**
+     * Drops every image whose path is among the deleted paths.
+     */
+    private void removeDeletedImages() {
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            ImageFile image = imageList.get(i);
+            if (image != null && deletedPaths.contains(image.getPath())) {
+                imageList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Result code 200 with this extra reports the deletion to the calling screen when the viewer
+     * closes.
+     */
+    private void reportDeletion() {
+        Intent data = new Intent();
+        data.putExtra("key", "value");
+        setResult(200, data);
     }
 
     public enum ThemeMode {
